The tree label of a report entry is its date followed by the whole text, however long and even when it runs over several lines, and it never says what type the entry has. That makes a report hard to scan. The label should be a one-line summary: date, type, then the first line of the text, trimmed and limited to 80 characters, with "..." when something is left out. A missing part should leave no stray separator. Since the label no longer carries everything, the text property must accept and show several lines.

The label is built in getText. It takes the text of the entry, turns a null into an empty string, and puts the date in front with " - " between them when there is a date. Nothing shortens the text and nothing looks at its line breaks, so whatever was recorded in the entry goes to the viewer exactly as it stands.

That is fine for a short message such as "Connection acceptée", but a report entry is free text, and nothing here promises that it stays short. A message with a stack trace or a server reply in it produces a label with line breaks inside. A tree row is one line high, so depending on the platform the rest is probably swallowed or drawn as odd glyphs. A long single line pushes the row far beyond the visible width.

The second gap is the type. The class comment says that a change to any of the three features, text, date and type, refreshes the label. Yet getText reads only the date and the text. When someone changes the type in the property sheet, the row is redrawn with the same string as before. Someone reading down the report has to select each entry to learn what kind it is.

I treat these as one job, because both are about what the label is for. It should be a summary that can be read at a glance: when, what kind, and the start of the message. The full content belongs in the property sheet. That has a consequence there: the text descriptor is declared single line today, and once the label drops the tail of a message, the sheet has to be a proper place to read and edit it. So the multi-line flag of that descriptor becomes true, and the comment explaining the flags has to follow, since it claims that all three descriptors share the same settings.

For the assembly I prefer to append parts to a StringBuilder and write the separator only between two parts that are not empty. The present conditional expression handles two parts with one special case for a missing date. With three parts, each of which can be missing, the same style would need several nested conditions. It also already has a small flaw: a date with a null text gives a label that ends in a dangling " - ". Joining only what exists removes that case without a rule of its own.

For the type I read the feature through eGet with the REPORT_ENTRY__TYPE literal of the package and convert the value with toString. An EMF enumerator prints as its literal, and a plain string prints as itself, so the label does not need to know how the type is declared. The cast to EObject is safe as long as the model objects are ordinary EMF objects, which they probably are. The word shown is therefore the model's own literal and not a translated string. A translated form would need resource keys that I would have to check first, and the literal is already far better than nothing.

Shortening the text happens in a private method, summarize. It trims the text first, so a message that starts with an empty line still shows its first real line and not just dots. Then it takes everything up to the first carriage return or line feed, which covers Unix, Windows and old Mac line ends. If anything follows that point, the result ends in "...". Because the trimming comes first, a message that merely ends with a newline is not marked as cut, which matters since many logged messages do end that way.

The same method limits the line to 80 characters. I considered leaving the width to the viewer, but labels are also likely to be used outside the tree, in a status line for example, where no column clips them. Eighty is a judgement, not a requirement of the framework, so it sits in a named constant. The dots come on top of the limit, so the text part is at most 83 characters long. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the label never ends in half a character.

I believe the EMF base class already has a helper that crops a string at its first control character. I do not rely on it, because a tab would end the label early, a leading line break would leave only the dots, and it sets no limit on length.

Take an entry dated 25/12/2016 10:30:00 whose type prints as T and whose text is "Connection refused", a line feed, and "retry in 30 s". Today the label is "25/12/2016 10:30:00 - Connection refused" with the line feed and the second line still attached. With the new code it is "25/12/2016 10:30:00 - T - Connection refused...". The second line is left to the property sheet, and the dots say that it exists.

The missing parts behave as follows. With the same date and a null text, the present label is "25/12/2016 10:30:00 - ", and the new one is "25/12/2016 10:30:00 - T". With no date and the text "Connection acceptée", today gives the text alone, and the new label is "T - Connection acceptée". If the type is null as well, it is again the text alone. If date, type and text are all missing, the label is empty, which is also what today's code returns without a date and a text.

Some consequences are visible to users and intended. Practically every label gains a part, provided the type has a value. Two long messages that differ only after character 80 look the same in the tree apart from their dates. Blanks at the start and end of a message no longer show in the label. None of this touches the model: getText only reads the entry, and the stored text keeps its line breaks and its full length. The date keeps the pattern dd/MM/yyyy HH:mm:ss, with a fresh SimpleDateFormat on each call as before.

The outside of the class stays compatible. The adapter factory of the model creates this provider with itself as the only argument, and the constructor keeps that shape. The signature of getText does not move either, and the new helpers and constants are private. The comment in notifyChanged deserves a small correction of its own, because it can now say truthfully that all three features appear in the label and that redrawing the label is therefore enough.

A test should fix the label for a complete entry and for each missing part, with special attention to the absence of a leading or trailing separator. For the text it should cover a line of exactly 80 characters, which must stay whole, and one of 81, which must come out as 80 characters plus the dots. It should also cover a message with a leading blank line, one with only a trailing newline, and one with Windows line ends. Finally it should check that the text descriptor reports itself as multi-line while those for the date and the type do not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree, label and property-sheet behaviour for a report entry in the EMF editing
  * framework. Three editable property descriptors (text, date, type) are built once and cached. The
- * label joins the formatted date and the text. A change to any of those three features makes
+ * label is a one-line summary: the formatted date, the type and the start of the text, whose full
+ * content is left to the property sheet. A change to any of those three features makes
  * viewers refresh only the entry's label. Images and strings come from the resource locator of the
  * owning adapter factory.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -34,6 +36,21 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Stands between the date, the type and the text in the label.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/**
+	 * The greatest number of characters of the text shown in the label, not counting the ellipsis.
+	 */
+	private static final int MAX_LABEL_TEXT_LENGTH = 80;
+
+	/**
+	 * Follows the text in the label when a part of it is left out.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public ReportEntryItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -56,9 +73,11 @@
 	}
 
 	protected void addTextPropertyDescriptor(Object object) {
-		// In the framework's parameter order, true/false/false mean settable, single line and
-		// unsorted choices, and the two nulls mean no category and no filter flags. The date and
-		// type descriptors use the same settings.
+		// In the framework's parameter order, true/true/false mean settable, multi-line and
+		// unsorted choices, and the two nulls mean no category and no filter flags. The text is
+		// multi-line because the label shows only its start, so the property sheet is the place
+		// to read and edit all of it. The date and type descriptors use the same settings, except
+		// that they are single line.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -67,7 +86,7 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_ReportEntry_text_feature", "_UI_ReportEntry_type"),
 				 MyTrainPackage.Literals.REPORT_ENTRY__TEXT,
 				 true,
-				 false,
+				 true,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
@@ -112,17 +131,71 @@
 	}
 
 	/**
-	 * The date of the entry, then its text: "25/12/2016 10:30:00 - Connection acceptée".
+	 * A one-line summary of the entry: its date, its type, then the start of its text, as in
+	 * "25/12/2016 10:30:00 - (type) - Connection acceptée". A missing part is left out together
+	 * with its separator.
 	 */
 	@Override
 	public String getText(Object object) {
 		ReportEntry entry = (ReportEntry)object;
-		// A null text becomes an empty string, so the label never shows "null".
-		String text = entry.getText() == null ? "" : entry.getText();
-		// With no date, the label is the text alone, for example "Connection acceptée". Otherwise
-		// the date is prefixed with " - ". A new SimpleDateFormat is made on each call, so no
-		// formatter instance is shared between callers.
-		return entry.getDate() == null ? text : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(entry.getDate()) + " - " + text;
+		StringBuilder label = new StringBuilder();
+
+		// A new SimpleDateFormat is made on each call, so no formatter instance is shared between
+		// callers.
+		if (entry.getDate() != null) {
+			appendPart(label, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(entry.getDate()));
+		}
+
+		// The type is read through the same feature as its property descriptor. An EMF enumerator
+		// prints as its literal.
+		Object type = ((EObject)entry).eGet(MyTrainPackage.Literals.REPORT_ENTRY__TYPE);
+		if (type != null) {
+			appendPart(label, type.toString());
+		}
+
+		appendPart(label, summarize(entry.getText()));
+		return label.toString();
+	}
+
+	/**
+	 * Adds a part to the label, after a separator if the label already has content. An empty part
+	 * changes nothing.
+	 */
+	private static void appendPart(StringBuilder label, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part);
+	}
+
+	/**
+	 * The first line of the text that is not blank, limited to MAX_LABEL_TEXT_LENGTH characters.
+	 * An ellipsis follows if more text comes after it. A null text gives an empty string.
+	 */
+	private static String summarize(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		// Trimming first skips leading blank lines, and keeps a trailing line break from counting
+		// as omitted text.
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+			end++;
+		}
+
+		if (end > MAX_LABEL_TEXT_LENGTH) {
+			end = MAX_LABEL_TEXT_LENGTH;
+			// Never keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return end < trimmed.length() ? trimmed.substring(0, end).trim() + ELLIPSIS : trimmed;
 	}
 
 	@Override
@@ -131,9 +204,9 @@
 		// viewers are told.
 		updateChildren(notification);
 
-		// The three shown features are attributes of the entry. Their ViewerNotification uses
-		// contentRefresh=false and labelUpdate=true, so only the label is redrawn. Any other
-		// feature is passed to the superclass.
+		// The three features are attributes of the entry, and all of them appear in the label.
+		// Their ViewerNotification uses contentRefresh=false and labelUpdate=true, so only the
+		// label is redrawn. Any other feature is passed to the superclass.
 		switch (notification.getFeatureID(ReportEntry.class)) {
 			case MyTrainPackage.REPORT_ENTRY__TEXT:
 			case MyTrainPackage.REPORT_ENTRY__DATE:
